While recording a voice message, nothing warns that the 30-minute cap is near. When the cap is reached, recording just stops with no explanation. Users should see how much time is left in the final minute and be told why recording ended.

Today the recorder is limited with `setMaxDuration(30 * 60_000)` and a 24 MiB file size. When either limit fires, the info listener calls `stop()`, which quietly turns the recording into a draft. The `tick` runnable only shows elapsed time in `clock`. From the user's side the red clock simply disappears at 30:00 and the panel switches to the draft. That looks like a glitch, especially in locked mode where the user may not be watching.

I want one named constant for the duration cap, so the recorder and the clock cannot drift apart. The `tick` text gets a countdown during the last minute. The info listener shows a toast after `stop()`. I don't want to add a separate countdown view or a second timer. `tick` already rewrites the clock every 150 ms, so extending its text is the smallest change. The toast is only shown when `stop()` actually produced a draft. If finalizing failed, `stop()` has already shown its own "too short" toast, and a second message would contradict it. Before recording starts `active()` is false, so a non-null `draft` right after `stop()` can only come from this recording.

The file-size cap is unlikely to be reached first, because 16 kbps for 30 minutes is far below 24 MiB. The same listener branch covers it anyway, so the toast wording speaks of the recording limit generally rather than of time. The countdown clamps negative values to zero, in case a tick lands just after the cap but before the listener runs. A test should check that the clock shows no suffix before the final minute, shows one inside it, and that hitting the cap leaves a draft and produces the toast.

Take elapsed 1,000,000 ms. `left` is 800,000, so the text stays "● " plus the elapsed time, probably "16:40", just as now. Now take elapsed 1,770,000 ms. Today the clock shows only the elapsed time. With the new code, `left` is 30,000, which is below 60,000, so the text gains "  осталось " and the formatted 30 seconds, probably "0:30".

@@ -68,6 +68,8 @@
     final ArrayList<Integer> samples = new ArrayList<>();
     AudioFocusRequest audioFocus;
     TextView clock;
+    /** The longest recording the recorder accepts before it finalizes itself, 30 minutes. */
+    static final int MAX_DURATION_MS = 30 * 60_000;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -84,7 +86,14 @@
                     samples.subList(samples.size() / 2, samples.size()).clear();
                 }
             } catch (Exception ignored) {}
-            if (clock != null) clock.setText("● " + VoicePlayback.time((int) (SystemClock.elapsedRealtime() - started)));
+            if (clock != null) {
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                String text = "● " + VoicePlayback.time((int) elapsed);
+                // During the last minute before the duration cap, the remaining time is shown too.
+                long left = MAX_DURATION_MS - elapsed;
+                if (left < 60_000) text += "  осталось " + VoicePlayback.time((int) Math.max(0, left));
+                clock.setText(text);
+            }
             // Reschedules itself every 150 ms until releaseRecorder or stop removes it, or it
             // finds the recorder gone.
             handler.postDelayed(this, 150);
@@ -183,13 +192,16 @@
             recorder.setAudioSamplingRate(16_000);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(file.getPath());
-            recorder.setMaxDuration(30 * 60_000);
+            recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setMaxFileSize(25165824L);
             // Reaching either cap finalizes the recording through stop, exactly as a release
-            // would.
+            // would, and explains why recording ended when a draft was kept.
             recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) stop();
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    stop();
+                    if (draft != null) chat.toast("Достигнут предел длины записи. Запись остановлена.");
+                }
             });
             recorder.setOnErrorListener((mediaRecorder, what, extra) -> stop());
             recorder.prepare();
